When a payment fails and the user presses the retry button, the status dialog is only dismissed. The user then has to find the pay action and start over. A payment screen should be able to opt in to having retry start the same payment again, with the same order, entity ids, amount, mandate and autopay choice. Screens that do not opt in must keep today's dismiss-only behaviour.

Today the failure path ends in handlePendingPayment, which takes the current activity and calls dismissStatusDialog on the helper. Nothing follows that call, and the comment above the PaymentStatusHandler construction says as much: the retry path leaves the user on this screen. So a button that promises a retry only closes a dialog. The cause is that the class has no record of the payment it could repeat, and a subclass has no way to ask for a repeat, because handlePendingPayment is private.

The view model looks like the natural source for a repeat, but it is not enough. startPayment stores entityId.firstOrNull() there, so an order with several entity ids would come back with only one. I would rather keep the arguments of the last startPayment call in a private lambda and run startPayment again from it. That way a retry goes through the same autopay or direct decision as the first attempt, and no second launch path has to be maintained. I copy the entity list when I record it, because it is a mutable ArrayList that the caller still holds.

The repeat has to be a choice. OrderDetailFragment and MyOrderDetailsFragment both extend this class and implement showPaymentSheet, and a repeated startPayment probably runs that method again. Whether that suits each screen, and whether a mandate code can be used for a second attempt, still has to be checked for each of them. A protected open property that defaults to false leaves both fragments as they are, and a screen opts in with a one-line override. An abstract member would force every subclass to change.

Take entity ids "a" and "b", an amount of 50000 paisa, no mandate code and autopayFlow false. After a failure, pressing retry under the present code dismisses the dialog and does nothing more. With the property overridden to true, the dialog is dismissed and startPayment then receives both ids, 50000, the null mandate code and false again. With the default false, the result is the same as now. The dismissal comes first, so the old dialog is not left over whatever the new attempt shows.

If the fragment has no activity, neither the dismissal nor the repeat runs, because both sit inside the same activity?.let. The recorded lambda lives only in the fragment instance, so after a recreation it is null and retry just dismisses; I accept that, since restoring it would mean saving payment arguments in instance state. The comments that describe retry as dismiss-only need new wording, including the one at the top of the file. A test should pin down that the default never calls startPayment again, that an opted-in screen passes the full entity list on retry, and that clearing the caller's list after the first call does not affect the repeat.

@@ -5,7 +5,8 @@
  * result comes back through pgResultLauncher. That launcher may show the success, pending or
  * failure UI, and always forwards the raw result to the subclass's onPaymentResult. The helper's
  * three callbacks track the button the user pressed, then go home, open the pending deep link, or
- * just dismiss the status dialog.
+ * dismiss the status dialog. After that dismissal, a subclass that opts in through
+ * restartPaymentOnRetry has its last startPayment call repeated.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
      */
     private val paymentSuccessFailurePendingUiCaseHelper: PaymentStatusHandler by lazy {
         // Each callback receives nullable order details, so tracking reads paymentType and
-        // entityId with safe calls. The failure (retry) path does nothing beyond dismissing the
-        // dialog, which leaves the user on this screen.
+        // entityId with safe calls. The failure (retry) path dismisses the dialog, which leaves
+        // the user on this screen, and starts the payment again only if the subclass opted in.
         PaymentStatusHandler(
             successCallback = {
                 OrderEventTracker.trackDoneButton(
@@ -108,10 +109,28 @@
     }
 
     /**
-     * Handle pending payment
+     * Whether the retry button on the failure UI starts the last payment again. By default it
+     * only dismisses the status dialog.
+     */
+    protected open val restartPaymentOnRetry: Boolean = false
+
+    /**
+     * Repeats the latest startPayment call with the same arguments. It is null until a payment is
+     * started on this fragment instance.
+     */
+    private var lastPaymentRequest: (() -> Unit)? = null
+
+    /**
+     * Handle retry after a failed payment: dismiss the dialog, then repeat the payment if the
+     * subclass asks for it
      */
     private fun handlePendingPayment() {
-        activity?.let { activity -> paymentSuccessFailurePendingUiCaseHelper.dismissStatusDialog(activity) }
+        activity?.let { activity ->
+            paymentSuccessFailurePendingUiCaseHelper.dismissStatusDialog(activity)
+            if (restartPaymentOnRetry) {
+                lastPaymentRequest?.invoke()
+            }
+        }
     }
 
     /**
@@ -125,6 +144,18 @@
         mandateCode: String?,
         autopayFlow: Boolean
     ) {
+        // The view model keeps only one entity id, so a retry needs its own copy of the whole list.
+        val retryEntityId = ArrayList(entityId)
+        lastPaymentRequest = {
+            startPayment(
+                weOrderId = weOrderId,
+                entityId = retryEntityId,
+                pendingAmountInPaisa = pendingAmountInPaisa,
+                mandateCode = mandateCode,
+                autopayFlow = autopayFlow
+            )
+        }
+
         getViewModel().apply {
             setMandateCode(mandateCode)
             setEntityId(entityId.firstOrNull())
